The start-up log only ever grows. A row is added on every launch, but rows go away only when a report is sent and its ids are deleted. If reports keep failing, old launches pile up against the database's small size cap, and new launches can stop being recorded. The log should keep a bounded number of the most recent launches, dropping the oldest ones first.

Today `insertStartLog` builds a row of app version, SIM data, platform, network type and start time, then calls `db.insert` on `start_log`. The trailing comment notes that insert returns −1 on error. Nothing in that path limits how many rows the table holds. The only removal path in this class is `deleteLogs`, which takes a list of ids, so pruning probably happens only after a report built from those ids has gone out. When that never happens, every launch adds a row and none go away. The table is also created under a byte cap, so eventually the newest launch fails to insert. The rows that survive are the oldest ones, and those are the least useful.

I want the trim to live where the growth happens, in the insert path, and to run on the same open database handle. That keeps the "every method opens its own helper and closes it" pattern intact. Reusing `deleteLogs` would mean querying ids into a list and joining them into an `in (...)` clause. A single delete with a subquery is simpler: keep the ids returned by "order by id desc limit n" and delete everything else. Ids come from an autoincrement primary key, so descending id order is launch order. I add a private helper taking the database and a keep count, plus a constant `MAX_KEPT_LOGS` of 12. That is twice the six rows `buildReport` reads at most, so one failed upload never costs data.

The trim runs just before the insert and keeps `MAX_KEPT_LOGS - 1` rows, so the table holds at most 12 rows once the new row goes in. The row being inserted cannot be removed, because it does not exist yet when the delete runs. The helper treats a keep count of zero or less as "delete all". That avoids asking SQLite for a non-positive limit, where a negative limit would mean no limit at all. Ids handed out earlier by `buildReport` and later passed to `deleteLogs` may already be gone, which is harmless: delete simply affects fewer rows. Insert's return value and its meaning stay exactly as before, so the caller that later passes the session id to `updateShutdownTime` is unaffected.

Take a table holding ids 1 to 15. Today the next launch inserts id 16 and the table has 16 rows, if the size cap still allows it. With the trim, the subquery keeps ids 15 down to 5, ids 1 to 4 are deleted, and the insert adds id 16, leaving 12 rows. With a table holding ids 1 to 3, the subquery keeps all three, nothing is deleted, and id 4 is added.

A test should fill the table beyond the limit, call `insertStartLog`, and check two things: the row count equals `MAX_KEPT_LOGS`, and the smallest remaining id is the newest id minus 11. A second case with fewer rows than the limit should show that no row is deleted.

@@ -56,6 +56,23 @@
 	private StartLogDb(final Context context) {
 		// Opens the database file "startup" at schema version 1. onUpgrade does nothing.
 		super(context, "startup", null, 1);
+	}
+
+	/**
+	 * Most start-up rows kept in the table. Older rows are dropped on insert so the newest
+	 * launches are still recorded when reports have not been sent for a while.
+	 */
+	private static final int MAX_KEPT_LOGS = 12;
+
+	/**
+	 * Deletes every row except the newest keep rows by id. Returns the number of rows deleted.
+	 */
+	private static int trimOldLogs(final SQLiteDatabase db, final int keep) {
+		if (keep <= 0) {
+			return db.delete("start_log", null, null);
+		}
+		return db.delete("start_log",
+				"id not in (select id from start_log order by id desc limit " + keep + ")", null);
 	}
 
 	public static int updateShutdownTime(final Context context,
@@ -129,6 +146,9 @@
 			}
 		}
 		values.put("network_type", netType);
+
+		// Drop the oldest rows first so the table holds at most MAX_KEPT_LOGS rows after insert.
+		trimOldLogs(db, MAX_KEPT_LOGS - 1);
 
 		// insert returns the new row id, which updateShutdownTime takes, or −1 on error.
 		final long ret =  db.insert("start_log", null, values);
